CarouselSmallSquareThumbnailProductCardBody always reports that it has no special contents when it is parcelled, whatever its image, title, badge or other values report about themselves. The Parcelable contract asks for a bitmask of the special objects the instance marshals, so a card carrying a value with a file descriptor gives the platform a wrong answer. The card should report everything its non-null values report, and still report 0 when none of them has anything special. The written parcel data, its order and the handling of null values must stay as they are.

The fault is in describeContents, which returns the constant 0. Parcelable defines that method as a bitmask of the special object types that the instance marshals, and a container marshals whatever its members marshal. This class hands image, title, description, price, review, wish, label and badge to writeParcelable, so each of them writes its own contents into the same Parcel. The constant is right only as long as every one of those values also answers 0, and nothing in this class checks that.

Take a card whose image returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, while the other values are null. At present writeToParcel writes the image with whatever descriptor it carries, yet describeContents on the card returns 0. With the new method the image contributes 1, the nulls contribute 0, and the card returns 1. For a card with only a title and a price that both return 0, the result is 0 before and after, so an ordinary text card sees no difference.

I don't know that any of the value classes returns a nonzero mask today, and probably most of them return 0. That makes this a latent error rather than one that every card runs into. It still belongs here, because the card is the only object that can answer for its own members. If one of the value types later starts to carry a descriptor, the author of that type has no reason to look at this class.

The masks have to be combined with a bitwise or, not with addition or by taking the first nonzero answer. Two values that both report 1 must still give 1, whereas a sum would give 2, which is a different bit. Starting the fold at 0 also covers the card in which every field is null, since all the properties are nullable. The safe call with a fallback to 0 lets a missing value leave the mask unchanged.

The direct way would be to spell out eight terms in describeContents beside the eight writeParcelable calls. I prefer not to, because the two methods have to cover exactly the same set of values, and a field added to one list but forgotten in the other would bring this same error back without any compiler complaint. A private parcelledFields function returns the values once, in declaration order, and both methods walk it. Each property is already accepted by writeParcelable, so a List<Parcelable?> holds them all without a cast.

Moving writeToParcel onto that list must not alter what is written. The list starts with image and ends with badge, in the same sequence as the present calls, and forEach visits it in order. Each element goes to writeParcelable with the same flags argument, and nulls stay in the list instead of being filtered out. Filtering them would be a real mistake, because the constructor reads by position, and one dropped null would shift every later value into the wrong parameter.

The reading side stays as it is. The constructor needs a specific type for each parameter, and the readParcelable calls get that type from their position in the argument list, so they can't usefully be driven by a list of plain Parcelable. The order therefore still lives in two places, and the comments have to say which two. The constructor's comment names writeToParcel as its counterpart, which would point at the wrong spot, so it should name parcelledFields. The warning about swapping writes moves to the list, and the header comment needs to mention the combined mask.

Building a small list on each call costs a few short-lived allocations, which are negligible next to writing the nested objects. I keep it a function rather than a stored property, so that no card holds an extra list for its lifetime. Being private, it adds nothing to the public surface of the data class. CarouselSmallSquareThumbnailProductCardSection uses this body as its type argument and needs no change to compile. Whether that section passes on the contents of its bodies is a separate question that still has to be checked.

A test should pin both halves. For the mask, a card whose only non-null value reports 1 should report 1, two such values should still give 1, and an empty card should give 0. For the data, a round trip through a Parcel with some fields null, for instance a card with only title and badge set, should bring each value back in its own property. That second test guards the order and the retained nulls, which are the parts the shared list could break.

@@ -3,8 +3,8 @@
  * and lets them travel through an Android Parcel. Every field is a single value, so writeToParcel
  * simply writes each one with writeParcelable in declaration order. The private constructor reads
  * them back with readParcelable in the same order. No flags or counts are needed, because a null
- * field is written and read back as null by these calls. CREATOR exposes the constructor to the
- * framework.
+ * field is written and read back as null by these calls. describeContents combines what the
+ * written values report about themselves. CREATOR exposes the constructor to the framework.
  */
 package com.zenronex.repo.data.v4.section.body
 
@@ -29,7 +29,7 @@
 ) : DynamicV4Core(), DynamicSectionBody, Parcelable {
     /**
      * Each read binds by position to the primary constructor's parameters, so this order must
-     * match both the declaration order and writeToParcel. This class's loader lets nested app
+     * match both the declaration order and parcelledFields. This class's loader lets nested app
      * types be found.
      */
     private constructor(parcel: Parcel) : this(
@@ -43,21 +43,33 @@
         parcel.readParcelable(CarouselSmallSquareThumbnailProductCardBody::class.java.classLoader),
     )
 
-    override fun describeContents(): Int = 0
+    /**
+     * Every value that goes into the parcel, in the order it is written. Swapping two entries
+     * without swapping the matching reads would put values into the wrong fields, and a type
+     * mismatch there could fail the read. Nulls stay in the list, because the reads go by position.
+     */
+    private fun parcelledFields(): List<Parcelable?> = listOf(
+        image,
+        title,
+        description,
+        price,
+        review,
+        wish,
+        label,
+        badge,
+    )
 
     /**
-     * Swapping two writes without swapping the matching reads would put values into the wrong
-     * fields, and a type mismatch there could fail the read.
+     * The nested values are marshaled as part of this card, so any special object that one of
+     * them reports, such as a file descriptor, is reported here too. A null adds nothing.
      */
+    override fun describeContents(): Int =
+        parcelledFields().fold(0) { contents, field ->
+            contents or (field?.describeContents() ?: 0)
+        }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(image, flags)
-        dest.writeParcelable(title, flags)
-        dest.writeParcelable(description, flags)
-        dest.writeParcelable(price, flags)
-        dest.writeParcelable(review, flags)
-        dest.writeParcelable(wish, flags)
-        dest.writeParcelable(label, flags)
-        dest.writeParcelable(badge, flags)
+        parcelledFields().forEach { field -> dest.writeParcelable(field, flags) }
     }
 
     companion object {
